When a bucket screen opens with nothing to list, it never says so. The empty view is always hidden, so the user sees a stray description header, or no rows at all, and if the bucket is missing the toolbar title can be wiped too.

Show the empty view in place of the list whenever there are no stores (logo buckets) or no items (all other types) to show, including when the bucket or display type is missing. Show no header rows then. Keep the title the screen was opened with if the bucket has none. Buckets with content should list as before.

The screen already has an emptyGroup in its binding, but setupContent only ever sets it to View.GONE. Nothing in that method looks at whether the bucket has anything in it before it hides the group and starts building rows. The views for an empty state are therefore there and go unused, which is the gap I want to close. I assume the group holds the usual message or picture. Its content in the layout still has to be checked.

The logo branch makes the problem concrete. It maps the stores, falls back to an empty list, and then puts a HeaderItem at index 0 whatever the result was. Take display type LOGO_ONLY, the description "Shops near you" and an empty store list. Today the adapter gets exactly one row, the description header with -1 as its second argument, and the empty group stays hidden. The user reads an introduction to a list that does not exist. If the bucket itself is null, the one row is a header with a null description, which is worse.

The null bucket is an expected case. The comment in onCreate says that on a display type mismatch, or a null display type, bucket stays null and setupContent still runs, leaving any header rows with no items. It describes the awkward result as accepted behaviour, so it has to change along with the code.

I do not want to decide emptiness from the number of rows once the list is built, although that looks like the shortest route. Header rows are mixed into the same list, so a row count of one can mean a lone header or a single real entry. Asking the bucket directly is clearer: stores for LOGO_ONLY, items for every other type, and false when either the bucket or the display type is missing. I put that in bucketHasEntries, which uses any() on each collection, so it only needs to find a first element. A logo bucket that carries items but no stores counts as empty, which is right because the logo branch only lists stores.

With that answer at hand, setupContent does two things. It passes the result to showListOrEmptyState, which makes exactly one of emptyGroup and rvView visible, and it builds rows only if there are entries. For the example above, bucketHasEntries returns false, the adapter stays cleared, the empty group becomes VISIBLE and the list becomes GONE. With one store in the same bucket it returns true, and the adapter gets the description header followed by that store, as it does today.

Both views have to be set on every call, not only in the empty case. The method can run again when the view model emits another filler bucket, and the existing comment about clearing the adapter is there for that reason. An empty emission followed by a full one must bring the list back and hide the empty group. The opposite order must clear the old rows and hide the list. Setting both from one boolean covers either direction without keeping any extra state.

I choose GONE over INVISIBLE for the list on purpose. An invisible RecyclerView is still laid out, and a change from several rows to none can trigger scroll callbacks, which here probably lead to impression tracking with no valid visible range. Parents normally skip a GONE child during layout, so that does not arise. When entries arrive later, the list becomes visible and is laid out again, and the first impressions should then be tracked through the usual deferred path. The spacing that setupBottomCart applies to the list is worth a quick look on a device.

The toolbar title belongs to the same situation. setupContent assigns bucket?.bucketTitle, so a null bucket on the filler path replaces the intent title with null. For a screen opened with the title "Bakeries" and a null filler bucket, the toolbar goes blank today. With the fallback to title it stays "Bakeries" above the empty view. A bucket that has a title still wins on that call. If both are null the text is still null, and I see nothing better to show there. The comment beside the onCreate assignment says a null bucket title overwrites the intent title, so it needs correcting as well.

One case deserves a deliberate decision: a filler bucket that has items while the display type is null. No rows are built for it today, because the row building hangs off displayType?.let. I treat it as having no entries, so the user gets the empty view and not a blank list. Callers are unaffected: the view action handler starts this activity with an ordinary Intent, and no extra is added or changes meaning.

A test should pin down the logo bucket with no stores, the logo bucket with one store, another display type with no items, and a null bucket, checking both visibilities and the adapter's row count each time. It should also send an empty filler bucket followed by a full one and check that the list returns and the empty group goes away. Finally it should check that the intent title survives a bucket without a title and gives way to one that has its own.

@@ -6,7 +6,8 @@
  * end in setupContent, which rebuilds the adapter rows, wires click navigation, installs the
  * layout manager and scroll listener, and starts impression tracking. setupContent and the layout
  * manager share the impressionsPending flag, so the first tracking call waits until a layout has
- * visible rows.
+ * visible rows. When the bucket has no entries for the display type, setupContent shows the empty
+ * state in place of the list and adds no rows, so there are no impressions to track.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -110,7 +111,8 @@
             viewModel.loadFillerBucket(type)
         } ?: run {
             // The comparison is case-sensitive. On a mismatch or a null display type, `bucket`
-            // stays null and setupContent still runs, so any header rows are shown with no items.
+            // stays null and setupContent still runs, so the empty state is shown and no rows are
+            // added.
             bucket = displayType
                 ?.takeIf { type -> BrowseBucketState.displayType.equals(type, ignoreCase = false) }
                 ?.let { BrowseBucketState.bucket }
@@ -122,8 +124,8 @@
             finish()
         }
 
-        // This is only the intent title. setupContent overwrites it with the bucket title, even
-        // when that title is null.
+        // This is only the intent title. A later setupContent call replaces it with the bucket
+        // title when there is one, and keeps this one otherwise.
         binding.toolbar.textViewTitle.text = title
 
         lifecycleScope.launch {
@@ -147,21 +149,25 @@
     }
 
     private fun setupContent() {
-        binding.toolbar.textViewTitle.text = bucket?.bucketTitle
-
-        binding.emptyGroup.visibility = View.GONE
+        // Without a bucket, or with an untitled one, the intent title stays, so the empty state is
+        // not shown under a blank toolbar.
+        binding.toolbar.textViewTitle.text = bucket?.bucketTitle ?: title
+
+        val hasEntries = bucketHasEntries()
+        showListOrEmptyState(hasEntries)
 
         // Clearing first keeps repeated setupContent calls from filler emissions from stacking
         // duplicate rows.
         adapter.itemAdapter.clear()
-        displayType?.let { type ->
+        // Header rows only make sense next to entries, so an empty bucket adds no rows at all.
+        displayType?.takeIf { hasEntries }?.let { type ->
             val list = when (type) {
                 "LOGO_ONLY" -> {
                     bucket?.stores?.map<StoreInformation, ListItem> { store ->
                         StoreData(store)
                     }.orEmpty().toMutableList().also {
                         // The description header is always put at index 0, even when the
-                        // description is null or the store list is empty.
+                        // description is null. The store list has at least one store here.
                         it.add(0, HeaderItem(bucket?.description, -1))
                     }
                 }
@@ -255,6 +261,31 @@
         }
     }
 
+    /**
+     * Tells whether the bucket holds anything to list for the current display type. Header rows do
+     * not count. Without a bucket or a display type there are no entries.
+     */
+    private fun bucketHasEntries(): Boolean {
+        val current = bucket ?: return false
+        return when (displayType) {
+            null -> false
+            // Logo buckets are listed by store, all other types by item.
+            "LOGO_ONLY" -> current.stores?.any() == true
+            else -> current.items?.any() == true
+        }
+    }
+
+    /**
+     * Shows either the list or the empty state. Both views are set on every call, because a later
+     * filler emission can turn an empty bucket into a filled one or the other way round.
+     */
+    private fun showListOrEmptyState(hasEntries: Boolean) {
+        binding.emptyGroup.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        // GONE rather than INVISIBLE, so the list is not laid out and does not report scrolling
+        // while it has no rows.
+        binding.rvView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
     private fun changeFavorite(basicItem: BasicItem) {
     }
 
